The pause overlay can only show how much of the video has been played next to the total length. On a paused long video, viewers often want to see how much is left instead. The overlay should optionally show the remaining time in that slot, marked with a leading minus. The default must stay as it is so that existing screens look the same.

Today `setCurrentVideoTime` always writes `PlayerUtils.formatTime(milliSeconds)` into `leftTimeText`, so the text only ever shows elapsed time. The view keeps the total length in `duration` from `setDuration`, but uses it only to scale the progress bar to 0..10000. The overlay therefore already has everything it needs to show a countdown, yet it offers no way to ask for one. A caller could compute `duration - position` itself and call `setCurrentVideoTime` with it. That would also drive the progress bar backwards, so the choice belongs inside the view.

I am adding a boolean display mode, off by default, with a public `setShowRemainingTime(boolean)` setter. I am also adding a private helper that turns a position into the text for `leftTimeText`. When the mode is on and `duration > 0`, the helper returns "-" followed by `formatTime` of the remaining time. Otherwise it returns `formatTime(milliSeconds)` exactly as now. The progress computation is untouched, because the bar should keep filling from the left whatever the text shows. I am deliberately not adding a separate widget or a second text field. The slot is already next to `totalTimeText`, so a minus-prefixed countdown reads naturally there.

A mode switch should take effect at once, not on the next position report. So I am also storing the last position passed to `setCurrentVideoTime`. The setter redraws the text from that stored position when the mode actually changes, and does nothing when the value is the same. `setDuration` does not redraw the elapsed text. That is fine, because the presenter probably calls `setDuration` and then `setCurrentVideoTime` when it refreshes, as it does now.

There are edge cases. With no duration yet (0 or below), the mode falls back to elapsed time rather than printing a nonsense negative countdown. A position past the end, which can happen with rounding near the end of playback, is clamped to 0 remaining, never "--something". The helper returns `CharSequence`, so it works whichever text type `formatTime` produces. Existing callers never touch the new setter, so every current call gets the same text and progress as before.

Take a duration of 120000 ms and a position of 30000 ms. Today the text shows `formatTime(30000)` and the bar shows 2500. With remaining mode on, the bar is still 2500 and the text becomes "-" plus `formatTime(90000)`. With a position of 125000 and the same duration, remaining mode gives "-" plus `formatTime(0)`. With a duration of 0, either mode shows `formatTime(position)` and logs the existing warning. A test should pin down these outputs. It should also check that toggling the mode right after a position update rewrites the text without another `setCurrentVideoTime` call.

@@ -55,6 +55,17 @@
     private long duration = 0;
 
     /**
+     * When true the time text shows the time left until the end instead of the elapsed time.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Last position passed to setCurrentVideoTime, kept so the time text can be redrawn when the
+     * display mode changes.
+     */
+    private long currentPosition = 0;
+
+    /**
      * The listener receives pause clicks and alone decides how key events are handled.
      */
     public static interface PauseViewListener extends PlayerModuleListener {
@@ -211,13 +222,36 @@
     }
 
     /**
+     * Switches the time text between elapsed time (default) and remaining time, shown with a
+     * leading minus. Remaining time needs a duration above 0; otherwise elapsed time is shown.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (leftTimeText != null) {
+            leftTimeText.setText(formatPositionText(currentPosition));
+        }
+    }
+
+    private CharSequence formatPositionText(long milliSeconds) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - milliSeconds);
+            return "-" + PlayerUtils.formatTime(remaining);
+        }
+        return PlayerUtils.formatTime(milliSeconds);
+    }
+
+    /**
      * Progress is the position's share of the duration on the 0..10000 scale: 30000 ms of 120000
      * ms gives 2500. With a duration of 0 or below, the time text still updates but the bar does
-     * not move.
+     * not move. The time text shows elapsed or remaining time depending on setShowRemainingTime.
      */
     public void setCurrentVideoTime(long milliSeconds) {
+        currentPosition = milliSeconds;
         if (leftTimeText != null) {
-            leftTimeText.setText(PlayerUtils.formatTime(milliSeconds));
+            leftTimeText.setText(formatPositionText(milliSeconds));
         } else {
             TVCommonLog.w("TVMediaPlayerPauseView", "setCurrentVideoTime : mLeftTimeText is NULL");
         }
